The product picture in the crowdfunding list can show the wrong product. When an item has no thumbnail URL, nothing is loaded, so a reused row keeps the previous item's picture, even if the item has a full-size image URL. The same happens when the thumbnail fails and there is no full image. While a thumbnail is still loading, the old picture also stays visible. Each row should show only its own product: the thumbnail, else the full image, else nothing. Rows are reused constantly while scrolling, so a mismatched picture is a visible and misleading fault.

The product image handling in `convert` has two branches. When `getGoods_thumb_url()` is non-empty, the thumbnail loads into an anonymous `ViewTarget<ImageView, GlideDrawable>`. Its `onResourceReady` sets the drawable, and its `onLoadFailed` tries `getGoods_img_url()`, but only if that URL is not empty. When the thumbnail URL is empty, the else branch only calls `Glide.clear` on the image view. The comment there admits it: nothing is requested and the view keeps whatever image it had.

This matters because the adapter binds recycled rows. The header promises that the percent and state branches overwrite their views on every path, so nothing from an earlier item survives. The image branch breaks that promise in three ways. First, an empty thumbnail URL leaves the previous item's picture, and the full image URL is never tried even when it exists. Second, a failed thumbnail with an empty full image URL also leaves the previous picture. `super.onLoadFailed` receives a null error drawable here, because no error drawable is configured, and the custom target does nothing else. Third, a custom `ViewTarget` does not touch the view when a load starts, so the old picture shows until the new thumbnail arrives.

An example: a row first shows item A, whose thumbnail loads fine. It is then rebound to item B, with an empty `goods_thumb_url` and a non-empty `goods_img_url`. Today the else branch clears the pending request and B's row keeps showing A's product. After the fix, the same input skips the thumbnail and loads B's full image into the view. If B has both URLs empty, today the row still shows A's picture. After the fix, the view is emptied.

I want one rule for every path: thumbnail first, full image second, an empty view when neither is available or both fail. The fallback to the full image is needed in two places, `onLoadFailed` and the no-thumbnail branch. So I move it into a small private helper, `loadFullImage`, on the adapter. Given a non-empty URL, it loads that URL into the view. Otherwise it sets a null drawable. Both call sites behave the same, and the empty case can no longer be forgotten in one of them.

For the loading state, I override `onLoadStarted` in the anonymous target. It calls super and then sets the placeholder it receives as the view's drawable. No placeholder is configured on the request, so that drawable is null and the view is simply empty while the thumbnail loads. I prefer this to a placeholder resource because no such resource is referenced anywhere in this adapter, and inventing one would mean guessing at the resources.

I also read the image view, the thumbnail URL and the full image URL once, into final locals, before the branch. The anonymous class and the helper then use the same `ImageView` instance that the target was built with, rather than calling `viewHoder.getImageView(R.id.item_zc_child_img)` again in each callback. `onResourceReady` keeps its current behaviour: it sets the drawable directly and ignores the animation.

One alternative is to put `Glide.clear` inside the helper for the empty case. I avoid that because the helper is also called from `onLoadFailed`, while the failing request is still delivering its callback. Clearing a request from inside its own callback is asking for trouble. So `Glide.clear` stays in the no-thumbnail branch, where it cancels any pending load for the view before the helper runs. The nested `Glide.with(context).load(...).into(imageView)` from the failure callback is kept as it is today, since that pattern already runs in this spot.

Another alternative is to drop the custom target and use Glide's `error(...)` chaining or a thumbnail request. The error overload in this Glide version takes a drawable, not a second request, and the thumbnail API would load both images at once. Keeping the target and adding the missing callbacks is the smaller change, and it preserves the current order: thumbnail, then full image.

Edge cases: a null URL counts as empty through `TextUtils.isEmpty`, the same check as today. A thumbnail failure followed by a full image failure leaves the view empty, because the inner `into(ImageView)` is Glide's standard image view target. With no error drawable set, that target most likely clears the view on failure, though I still have to confirm that in the version in use. The price, volume, percent and state bindings are untouched. The constructor signature stays the same, so `ZCChildFragment`, which builds the adapter with `getActivity()`, `R.layout.item_zc_child` and its data list, is unaffected.

The class header and the inline comment in the image block both describe the old behaviour ("keeps whatever image it had"). I rewrite them so the header now includes the image among the views written on every path, and the inline comment describes the new fallback order.

A test should bind a row to an item with a thumbnail, then rebind it to an item whose thumbnail URL is empty and full URL is set, and check that the full URL is requested. A second test should rebind to an item with both URLs empty and assert the image view has no drawable. A third should simulate a thumbnail failure with no full URL and assert the view ends empty. A fourth should check that the view is empty while a thumbnail load has started but not finished.

@@ -1,10 +1,10 @@
 /*
  * Fills a row from one ZongChou item. Oil name, price in 元/吨 and raised volume in 吨 go into text
  * views, the price and volume first passing through FloatUtil.subZeroAndDot; the product image is
- * loaded with Glide, with a full-image fallback when the thumbnail fails. sale_percent drives a
- * ProgressBar and its label, capped at 100, and sale_state picks a badge image or hides it. The
- * percent and state branches write their views on every path, so values from an earlier item do
- * not remain on them.
+ * loaded with Glide, thumbnail first, then the full image when the thumbnail is missing or fails,
+ * and left empty when neither is available. sale_percent drives a ProgressBar and its label, capped
+ * at 100, and sale_state picks a badge image or hides it. The image, percent and state branches
+ * write their views on every path, so values from an earlier item do not remain on them.
  */
 package com.ixbero.shihua.adapter;
 
@@ -38,32 +38,42 @@
         viewHoder.getTextView(R.id.item_zc_child_jg).setText(FloatUtil.subZeroAndDot(item.getOil_price() + "") + "元/吨");
         viewHoder.getTextView(R.id.item_zc_child_yq).setText("已筹：" + FloatUtil.subZeroAndDot(item.getSaled_volume() + "") + "吨");
         // 设置商品图标
-        if (!TextUtils.isEmpty(item.getGoods_thumb_url())) {
+        final ImageView goodsImg = viewHoder.getImageView(R.id.item_zc_child_img);
+        final String thumbUrl = item.getGoods_thumb_url();
+        final String imgUrl = item.getGoods_img_url();
+        if (!TextUtils.isEmpty(thumbUrl)) {
             // The thumbnail loads into a target tied to the ImageView that sets the drawable itself.
-            // If that load fails, the full image URL is loaded straight into the same ImageView. It
-            // is skipped when that URL is empty. With no thumbnail URL nothing is requested, a
-            // pending load for the ImageView is cancelled, and it keeps whatever image it had.
-            Glide.with(context).load(item.getGoods_thumb_url())
-                    .into(new ViewTarget<ImageView, GlideDrawable>(viewHoder.getImageView(R.id.item_zc_child_img)) {
+            // The view is emptied as soon as the load starts, so a recycled row does not show the
+            // previous item's product meanwhile. If the thumbnail fails, the full image is tried,
+            // and the view stays empty when there is none.
+            Glide.with(context).load(thumbUrl)
+                    .into(new ViewTarget<ImageView, GlideDrawable>(goodsImg) {
+                              @Override
+                              public void onLoadStarted(Drawable placeholder) {
+                                  super.onLoadStarted(placeholder);
+                                  // No placeholder is configured, so this empties the view.
+                                  goodsImg.setImageDrawable(placeholder);
+                              }
+
                               @Override
                               public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                   // The drawable is set directly and glideAnimation is ignored, so
                                   // no transition plays.
-                                  viewHoder.getImageView(R.id.item_zc_child_img).setImageDrawable(glideDrawable);
+                                  goodsImg.setImageDrawable(glideDrawable);
                               }
 
                               @Override
                               public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                   super.onLoadFailed(e, errorDrawable);
-                                  if (!TextUtils.isEmpty(item.getGoods_img_url())) {
-                                      Glide.with(context).load(item.getGoods_img_url())
-                                              .into(viewHoder.getImageView(R.id.item_zc_child_img));
-                                  }
+                                  loadFullImage(goodsImg, imgUrl);
                               }
                           }
                     );
         } else {
-            Glide.clear(viewHoder.getImageView(R.id.item_zc_child_img));
+            // No thumbnail: cancel anything still pending for this view, then go straight to the
+            // full image, or leave the view empty when there is none.
+            Glide.clear(goodsImg);
+            loadFullImage(goodsImg, imgUrl);
         }
         //设置百分比进度
         if (!TextUtils.isEmpty(item.getSale_percent())){
@@ -96,4 +106,16 @@
             viewHoder.getImageView(R.id.item_zc_child_state_img).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the full product image into the row's image view, or empties the view when the item has
+     * no full image URL, so a recycled row never keeps the picture of an earlier item.
+     */
+    private void loadFullImage(ImageView goodsImg, String imgUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            Glide.with(context).load(imgUrl).into(goodsImg);
+        } else {
+            goodsImg.setImageDrawable(null);
+        }
+    }
 }
